Reading and writing a static text label's resource data can report success when the shared component fields underneath have already failed. Both directions ignore the base class's status. After a failed base read, the label goes on to read its text and colour from a misplaced stream position and can return 0. A failed base write is followed by the text and colour and still returns 0. A read that ends early also leaves the new text applied even though it returns -1. Failures should be reported, and a failed read should leave the label's text and colour as they were.

At the moment `readResource` calls `super.readResource(input)` and throws away its return value. It then reads a UTF string, passes it through `setText`, reads an int and builds a new `RSEColor` from it. `writeResource` does the same on the way out: it calls `super.writeResource(output)`, ignores the result, writes the text and the colour's RGB, and returns 0. Both methods are overrides that return an int, so the base versions report their own status as an int. Given how this class handles failure, they probably catch their own exceptions and return -1 rather than throwing. If so, the surrounding try/catch here never sees a base failure, and the failure is lost.

The read side is where this does real harm. If the base class stops partway through its fields, the stream is left at an unknown position. The label then takes whatever two bytes come next as a UTF length and reads that many bytes as its text. Suppose the base gives up after reading half of its fields. The next bytes are really the rest of those fields, so they become a nonsense string and a nonsense colour, and the method returns 0. The caller then treats the label as loaded. It can also go the other way: a bogus length runs off the end, throws, and gives -1. Either way the result comes down to chance, not to whether the data was sound.

The second weakness is in the order of the label's own reads. `setText(input.readUTF())` takes effect before `input.readInt()` runs. Take a stream that holds a valid base section and a valid string, then ends. Today the text is replaced, and `mStringWidth` is updated to match it. Then `readInt` throws an EOF exception and the method returns -1. The caller is told the read failed, yet the label is already showing the new text with its old colour. With the new order, both values are read into locals first, and `setText` and the colour assignment happen only after both reads succeed. The same truncated stream then returns -1 and the label keeps its previous text and colour.

For the status check I could simply let any non-zero base result flow back to the caller unchanged. I choose instead to return -1, because that is the only failure value this class itself produces, and callers probably test for 0 or -1. Moving the body into a separate helper would split a short method for no gain. A simple early return after the base call reads the same way as the existing `super.handleEvent(event) == 0` check in `handleEvent`. I keep `setText` for applying the text so the cached width still follows it, and the colour is still read with no special -1 case. The comment that explains those two points stays as it is, now sitting after the new reads.

On the write side I apply the same early return. If `super.writeResource(output)` fails, the label does not append its text and colour after a broken base section, and it returns -1 instead of 0. I cannot undo bytes the base has already written. That is fine, because the caller now learns the output is bad, and not writing more avoids making it look longer and more plausible than it is. When the base succeeds, the text-then-colour order and the bytes themselves do not change, so the stored format stays exactly as `readResource` expects.

What a caller notices is limited to failure cases. `readResource` returns -1 where a failed base read used to let it carry on and sometimes return 0. `writeResource` returns -1 where a failed base write used to return 0. A read that fails within the label's own fields no longer changes the text or colour. Successful reads and writes give the same values and the same return code as before. `setText`, `getText` and the rest of the public surface are untouched, so the code that sets text on these labels from the mission setup and preferences screens behaves as it does now.

One edge case is a base read that succeeds but leaves the text field with zero length. `readUTF` returns an empty string, which is applied as it is today, so nothing changes there. Another is `mText` being null at write time. `writeUTF` still throws and the method still returns -1, which is the existing behaviour and outside this fix.

A test should cover three things. First, write a label and read it back into a fresh one, and check that the text, the colour and a return of 0 all match. Second, feed a stream truncated right after the text, and check for -1 with the label's previous text and colour unchanged. Third, use a base section that the superclass rejects, and check that the read returns -1 without touching the label's text. The same test should check that a write with a failing base returns -1.

@@ -153,12 +153,22 @@
 	{
 		try
 		{
-			super.readResource(input);
+			// A failure in the base fields leaves the stream at an unknown position, so the
+			// text and colour after it cannot be trusted.
+			if (super.readResource(input) != 0)
+			{
+				return -1;
+			}
+			
+			// Both values are read before either is applied, so a stream that ends early
+			// leaves the previous text and colour in place.
+			String text = input.readUTF();
+			int rgb = input.readInt();
 			
 			// Uses setText so the cached width follows the new text; the colour is always read,
 			// with no -1 case.
-			setText(input.readUTF());
-			mTextColor = new RSEColor(input.readInt());
+			setText(text);
+			mTextColor = new RSEColor(rgb);
 			
 			return 0;
 		}
@@ -202,7 +212,11 @@
 	{
 		try
 		{
-			super.writeResource(output);
+			// Nothing is appended after a base section that failed to write.
+			if (super.writeResource(output) != 0)
+			{
+				return -1;
+			}
 			
 			// Text then colour, the order readResource reads them.
 			output.writeUTF(mText);
